When a user's collection is loaded and an entry is deleted in quick succession, both requests are under way at the same time and their replies can arrive in any order. A list read before the delete can reach the view after it and bring the removed entry back. Two overlapping loads can likewise finish the wrong way round, leaving the older list on screen. Requests should take effect, and be reported to the view, in the order they were asked for. A later request may wait for an earlier one, none may be dropped, and a failure must not block those behind it.

Both operations in this presenter follow the same pattern today. They show progress, build a body from the map, and immediately subscribe to the API call on the IO scheduler, observing on the Android main thread. Neither takes any notice of whether an earlier call is still running. The class comment even says that the two methods share no state, and that independence is the cause of the problem: each call is correct alone, but they act on the same collection.

Observing on the main thread makes the callbacks run one at a time, but it says nothing about their order. Order depends on how long each call takes on the IO side. Suppose a list load starts at 0 ms and takes 900 ms, and the user deletes an entry at 200 ms with a call that takes 300 ms. The delete finishes at 500 ms and the list reply comes in at 900 ms. If the server read the collection before the delete took hold, that late list still contains the entry, and the view is given it last.

Two loads have the same weakness without any delete. A first load at 0 ms that takes 800 ms and a second at 100 ms that takes 200 ms finish at 800 ms and 300 ms. The older answer is the one that arrives last, so whatever the second load was meant to refresh is probably overwritten by staler data. Nothing in the present lines distinguishes the two replies.

The obvious small remedy is to dispose of a running load when a new request comes in, since onSubscribe already receives a Disposable. I don't want that. The body is built from a map that may well carry a page number or a filter, so a second load isn't necessarily a replacement for the first, and cancelling the first could lose rows the view is waiting for. It is worse for a load overtaken by a delete: the view would have shown progress for a list that never comes. Ignoring stale replies by number has the same drawback.

Sending requests strictly one at a time avoids that choice altogether. Every request still runs, every callback still reaches the view if it is attached, and the order is the one the caller asked for. A plain queue of Runnable and a boolean are enough. I could chain the streams with Rx operators instead, but a queue from java.util is easier to follow and doesn't depend on which operators the library version in use offers.

With the queue, the first example runs like this. The load starts at 0 ms as before, because nothing is running. The delete at 200 ms is put in the queue, goes out when the load completes at 900 ms, and finishes at about 1200 ms, so the view hears about the list first and the delete second. In the second example the first load ends at 800 ms, the second is sent then and ends at about 1000 ms, and the newer answer is the last one delivered.

The price is visible in those numbers: the delete finishes later than it does today, because it waits for the load. I accept that, since a slightly later confirmation is better than an entry that reappears. When nothing else is under way, which is probably the usual case, a request starts immediately, exactly as now. The progress call stays outside the queued part, so the user still gets feedback at the moment of asking, not when the turn comes.

The turn has to be handed on at every ending of a stream, and there are exactly two: onError and onComplete. In onError I report to the view first and then start the next request, so a failed load doesn't strand a delete behind it. The handover sits outside the isViewAttached() check on purpose. If the view is gone, a waiting delete must still be sent, because the user asked for it. onNext is not the place for it, as the stream isn't finished there and a handover from both would release two requests.

A view may well ask for a fresh load from inside one of its callbacks. At that point the running flag is still true, so the new load joins the queue and is picked up by the handover that follows. When the queue is empty the flag goes back to false and the next request starts directly. The queue needs no locking as long as it is only touched on the main thread; the callbacks are observed there, and both methods already call showProgress() on the view directly, so callers are probably there too.

I keep building the body at the moment of the call and only postpone the API call itself. That way a caller that reuses or alters its map afterwards does not change a request that is still waiting. Both public methods keep their signatures, so MyCollecttionActivity, which creates the presenter and implements ICollectionView, needs no change. The class comment about sharing no state becomes false and must be reworded, while its remark that nothing reloads the list after a delete still holds.

A test should use an API service whose replies it can release by hand. It should ask for a load and then a delete, check that the delete is not sent until the load ends, and check the order in which the view is told. The same check should be made with a load that fails, with two loads in a row, and with the view detached while a delete is waiting. A last case should ask for a load inside the view's error callback and see it sent exactly once.

@@ -3,7 +3,8 @@
  * HouseListBean, and getDeleteCollect removes an entry. Both turn the caller's String map into a
  * JSON-typed body with GsonUtil.GsonString, call the API service on the IO scheduler and report on
  * the Android main thread, skipping the view when isViewAttached() is false. The two methods share
- * no state, so nothing here reloads the list after a delete.
+ * one queue, so their requests go out one at a time, in the order they were asked for, and a list
+ * read before a delete cannot arrive after it. Nothing here reloads the list after a delete.
  */
 package com.torrara.kdzf.mvp.presenter.mine;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,11 +38,27 @@
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
 
+    /**
+     * Requests that wait for the running one to end, oldest first. Like requestRunning, it is
+     * only touched on the main thread.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean requestRunning;
+
     public void getCollecttion(Map<String,String> map){
         if (isViewAttached()) {
             getView().showProgress();
         }
-        RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(map));
+        final RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(map));
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendGetCollection(body);
+            }
+        });
+    }
+
+    private void sendGetCollection(RequestBody body) {
         getAppComponent().getAPIService().getCollectionList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<HouseListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,15 +76,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the stream ends up here and ends it, with no retry.
+                // Any failure of the stream ends up here and ends it, with no retry. The requests
+                // waiting behind it still get their turn.
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
+                startNext();
             }
 
             @Override
             public void onComplete() {
-
+                startNext();
             }
         });
     }
@@ -78,7 +99,16 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(map));
+        final RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(map));
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteCollect(body);
+            }
+        });
+    }
+
+    private void sendDeleteCollect(RequestBody body) {
         getAppComponent().getAPIService().getDelateCollection(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,12 +129,36 @@
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
+                startNext();
             }
 
             @Override
             public void onComplete() {
-
+                startNext();
             }
         });
     }
+
+    /**
+     * Sends the request at once when none is running, otherwise leaves it to wait behind those
+     * already asked for.
+     */
+    private void runInTurn(Runnable request) {
+        waiting.add(request);
+        if (!requestRunning) {
+            startNext();
+        }
+    }
+
+    /**
+     * Called once at the end of every request, whether or not the view is still attached, so that
+     * a waiting delete is sent even after the user has left.
+     */
+    private void startNext() {
+        Runnable next = waiting.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
